The validation service stub does not keep its per-call bookkeeping paired when a call fails. If the server call throws, the monitor start for that operation is never closed, so timing data for failed calls stays open. And because the request id is pushed inside the protected block, a failure in the push itself still leads to a pop, which would remove an id this call never added. Both operations should close exactly what they opened, on success and on failure, and leave return values and propagated exceptions exactly as they are today.

Each of the two operations, createOrUpdateValidationResults and getValidationResults, follows the same shape. Inside a single try block it calls restSender.pushRequestId(), then Monitor.markStart with a fully qualified operation string. It packs the arguments, calls invoke3, optionally clears the client data model, and calls Monitor.markEnd with the same string just before returning. The only finally block pops the request id.

There are two faults in that shape. The file itself admits the first one in a comment: if invoke3 throws, the markEnd call is skipped, and only popRequestId still runs. Every failed call therefore leaves a started monitor interval without an end. The same happens if the cache-clearing step throws, because it also sits between the start and the end. Whatever the Monitor collects will probably show these calls as never finishing, or pair them with the next end mark for the same name. Either way, the figures for the failing case are wrong, and that is exactly the case someone looking at monitor output cares about.

The second fault is quieter. pushRequestId is the first statement inside the try. If it throws, control still goes to the finally block, and popRequestId runs against a stack that this call never pushed onto. The existing comment says that pushing first and popping in finally keeps the stack balanced. That is true only when the push succeeds. When it fails, the stack probably loses an entry that belongs to an outer or earlier request. The same reasoning applies to markStart: the end mark should only be issued once the start has actually been recorded.

The fix is to give each acquire its own release, and to enter each protected region only after the matching acquire has succeeded. In both methods, pushRequestId moves in front of the outer try, whose finally pops the id. Inside that outer try, markStart runs first, followed by an inner try whose finally calls markEnd. The body stays unchanged inside the inner try: the argument array, invoke3, the cast to ServiceData, the OPT_CACHE_MODEL_OBJECTS check and removeAllObjects. The end mark now comes after the cache clearing and after returnValue has been computed, which is the same relative order as today on the success path. The pop still comes last.

The code suggests a simpler alternative: move markEnd into the existing single finally, next to popRequestId. I am rejecting it because it only fixes half the problem. With one finally, a failure in pushRequestId would still trigger a pop, and a failure in markStart would trigger an end mark for a start that never happened. Nesting costs one extra level of try and keeps each release tied to exactly the step it undoes. I also considered pulling both methods into a shared private helper that takes the operation name. I prefer to keep the two methods explicit in the file's existing style, with their literal monitor strings, because those strings must stay character for character what they are today.

Take a concrete failure first. Suppose getValidationResults is called with three arrays and invoke3 throws a runtime exception. Today the sequence is push, markStart for the getValidationResults string, the exception, then the pop; no markEnd ever runs. Under the new lines the sequence is push, markStart, the exception, markEnd for the same string in the inner finally, then the pop in the outer finally. The same exception object reaches the caller unchanged. The client data model is not cleared on this path, neither before nor after, because removeAllObjects still sits after invoke3 in the body.

Now take a failure in the push itself. Suppose pushRequestId throws when createOrUpdateValidationResults is called. Today the finally still runs popRequestId, so the call removes an id it never added. Under the new lines the push comes before any try, so neither finally runs. No pop happens and no monitor mark is made. The exception from pushRequestId propagates as before. If markStart were the step that throws, the outer finally would pop the id that was just pushed, and no end mark would be issued.

On the success path nothing changes for a caller. The same arguments reach invoke3 in the same order, with the same port name, operation name and ConfigurableValidation.class. The same ServiceData comes back. The model is cleared under the same case-sensitive comparison with "true". Callers that obtain the stub through ConfigurableValidationService.getService for a REST connection keep getting a stub of this class with the same constructor, so nothing outside the file needs to move.

Several comments become false and need rewording. The comment above the first push currently claims the stack stays balanced because the id is pushed first and popped in finally; it needs to say that the push and the start now sit before the regions that undo them. The comment saying that the end mark is skipped when invoke3 throws is simply wrong afterwards, so it becomes a short note on the inner finally. In the class header, the sentence about clearing the model "before marking the end and returning" still holds for the success path. I extend it to say that the end mark and the pop run on every path once their matching start and push have succeeded.

I am leaving alone the sender that is captured once in the constructor, the case-sensitive option check, and the fact that a null option value would throw. They are separate concerns. Changing the option comparison in particular would alter which setting values keep the cache, and saved configurations may depend on that.

A test for this should use a fake Sender whose invoke3 throws, and assert three things: the exception reaches the caller, popRequestId is called exactly once, and the monitor sees a matching end for the start. A second case should make pushRequestId throw and assert that popRequestId is never called. A third should confirm that on success the returned ServiceData is the one invoke3 produced, and that removeAllObjects is still called when the option is anything other than "true".

Indentation follows the mixed tab-and-space style already used in these methods. The new try and finally keywords and braces use the three-tab indent of the existing ones, and the statements other than markEnd keep their current indent, so the methods read the same as before apart from the extra level.

@@ -3,7 +3,8 @@
  * sender. Each method pushes a request id, marks a monitor start and packs its arguments into an
  * array. It then calls invoke3 with the shared port name and the operation name, and casts the
  * reply to ServiceData. Unless model-object caching is on, it clears the client data model before
- * marking the end and returning.
+ * marking the end and returning. The end mark and the request-id pop run on every path, including
+ * when invoke3 throws, but only once their matching start mark and push have succeeded.
  */
 package com.tordatec.services.loose.cfgvalidation;
 
@@ -38,13 +39,16 @@
 		@Override
 	    public ServiceData createOrUpdateValidationResults( ConfigurableValidation.CreateInput[] createOrUpdateInputs)
 	    {
+	        // The id is pushed before the outer try and the start is marked before the inner try,
+	        // so each finally block only undoes a step that actually succeeded, and both still run
+	        // when invoke3 throws.
+	        restSender.pushRequestId();
 			try
 			{
-	        // The id is pushed first and popped in the finally block, so the request-id stack
-	        // stays balanced even when invoke3 throws.
-	        restSender.pushRequestId();
 	        Monitor.markStart(
 	                    "com.tordatec.services.loose.cfgvalidation.ConfigurableValidationRestBindingStub.createOrUpdateValidationResults" );
+			try
+			{
 	
 	        // Argument order must match the InputParam names declared on the interface operation.
 	        Object [] restObjects = new Object[] {
@@ -62,10 +66,14 @@
 	            localConnection.getClientDataModel().removeAllObjects();
 	        }
 	
-	        // If invoke3 throws, this end mark is skipped; only popRequestId still runs.
-	        Monitor.markEnd(
-	                   "com.tordatec.services.loose.cfgvalidation.ConfigurableValidationRestBindingStub.createOrUpdateValidationResults" );
 		        return returnValue;
+			}
+			finally
+			{
+				// Runs whether invoke3 returns or throws, so every recorded start gets its end.
+				Monitor.markEnd(
+				           "com.tordatec.services.loose.cfgvalidation.ConfigurableValidationRestBindingStub.createOrUpdateValidationResults" );
+			}
 			}
 			finally
 			{
@@ -74,11 +82,13 @@
 		}
 		@Override
 		public ServiceData getValidationResults(ModelObject[] valAgentRevObjects, ModelObject[] valDataObjects, ModelObject[] resultOwningObjects) {
+	        restSender.pushRequestId();
 			try
 			{
-	        restSender.pushRequestId();
 	        Monitor.markStart(
 	                    "com.tordatec.services.loose.cfgvalidation.ConfigurableValidationRestBindingStub.getValidationResults" );
+			try
+			{
 	
 	        // The order of these three arrays must match the InputParam names listed for
 	        // getValidationResults.
@@ -95,9 +105,13 @@
 	            localConnection.getClientDataModel().removeAllObjects();
 	        }
 	
-	        Monitor.markEnd(
-	                   "com.tordatec.services.loose.cfgvalidation.ConfigurableValidationRestBindingStub.getValidationResults" );
 		        return returnValue;
+			}
+			finally
+			{
+				Monitor.markEnd(
+				           "com.tordatec.services.loose.cfgvalidation.ConfigurableValidationRestBindingStub.getValidationResults" );
+			}
 			}
 			finally
 			{
